The country picker lists countries in whatever order the pays_* resource arrays happen to hold them. As soon as there are more than a handful of countries, finding one's own means scanning the whole list, and anyone adding a country has to slot it into five arrays at the right place by hand. The picker should show the countries sorted by name, in the alphabetical order of the device's language, with accents handled naturally. The saved country must still appear checked, and tapping a row must still save the settings of that exact country.

Today `construct` reads five parallel arrays: `noms`, `isos`, `langues`, `devises` and `baseUrls`. It hands `noms` straight to the `ArrayAdapter`, so list position and array index are the same number. Two other places rely on that. The loop that checks the saved country calls `setItemChecked(i, true)` with the array index `i`. The click listener passes the list `position` straight to `selectPays`, which uses it to index all four arrays. The display order is therefore the resource order. Nothing in the code ever orders the countries.

Sorting the resource arrays by hand is not a real fix. Five arrays must stay aligned, and an order that looks alphabetical in one language is not in another, because the names are probably translated per locale. The order has to be computed at runtime from the names actually loaded.

There are two ways to do that. One is to sort all five arrays together. The other is to keep them untouched and build a permutation from list row to array index. I prefer the permutation. `selectPays(int index)` keeps its meaning as an index into the pays_* arrays, so its body does not change. The fields `isos`, `langues`, `devises` and `baseUrls` keep the resource order. Sorting five arrays in step would mean either a small record type or a lot of swapping code, which is more than this needs. The subclass that only overrides the title inherits all of this unchanged.

For the comparison I use `java.text.Collator.getInstance()`, which follows the device's default locale, with strength `Collator.PRIMARY`. A plain `String.compareTo` would order by code point. That puts "Égypte" after every unaccented name and is case-sensitive, which is exactly the unnatural ordering the task complains about. At primary strength, accents and case are ignored for ordering. I build `ordre` as an `Integer[]` from 0 to `noms.length - 1` and sort it with `Arrays.sort` and a comparator over `noms[a]` and `noms[b]`. `Arrays.sort` on objects is stable, so two names that compare equal at primary strength keep their resource order. That makes the result deterministic. A second array, `nomsTries`, holds the names in row order for the adapter.

The lambda captures `noms` and the collator. Both are assigned once in `construct`, so they are effectively final. `ordre` becomes a field so the click listener can read it. It is written before the listener is set, and it is rebuilt whenever `construct` runs again, for instance after a configuration change. The list, the checked row and the mapping therefore always come from the same sort.

The check loop now walks list positions. For each `position` it compares `isos[ordre[position]]` with the saved country and checks that `position`. The check lands on the row that shows the country, not on the row whose number equals the country's array index. The listener becomes `selectPays(ordre[position])`. These two translations are the places where a bug would hide. If either one were forgotten, the checked mark or the saved settings would silently belong to another country.

Here is an example. Suppose the names load as "Sénégal", "Bénin", "Côte d'Ivoire" at indices 0, 1 and 2. Today the list shows them in that order. Tapping the first row calls `selectPays(0)` and saves Sénégal's iso, language, currency and base URL. With the change, `ordre` becomes {1, 2, 0} and the list shows "Bénin", "Côte d'Ivoire", "Sénégal". Tapping the first row now calls `selectPays(1)` and saves Bénin. Tapping the third row calls `selectPays(0)` and still saves Sénégal. If Sénégal's iso is the saved country, the loop finds it at position 2 and checks row 2. The old code would have checked row 0, which would now read "Bénin".

On edge cases: the loop used to be bounded by `isos.length` and is now bounded by `ordre.length`, which equals `noms.length`. The class comment already requires the arrays to be parallel, so these lengths agree. If they did not, the click handler would already fail today. An empty list gives an empty `ordre` and nothing else happens. A saved country with no match checks nothing, as before. `contentEquals` is still called with the same saved value, so its behaviour for an unset preference does not change. Nothing that is stored changes either. The same keys receive the same values from the same indices, and `local_setup_version` and the restart stay as they are. Only the order on screen differs.

A test should load arrays that are deliberately out of order, including an accented name and a lowercase one. It should check three things: the adapter's item order matches the collator order, tapping each row saves the iso of the name shown on that row, and the saved country's row is the checked one. The class comment also needs to say that the list is shown in alphabetical order and that the arrays themselves need not be sorted.

@@ -9,15 +9,22 @@
 import com.ixdavan.common.fragments.SSFragmentParent;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+
 /**
  * Country picker, shown at start while no base URL is saved. The countries are the entries of the
- * pays_* arrays (name, iso, language, currency, base URL at the same index). Choosing one saves its
+ * pays_* arrays (name, iso, language, currency, base URL at the same index). They are listed by name
+ * in the alphabetical order of the device's language, whatever their order in the arrays. Choosing one saves its
  * settings under the keys SSUtils reads and restarts the activity, which then loads that country's
  * data.
  */
 public class SSCountriesFragment extends SSFragmentParent {
 
     private String[] isos, langues, devises, baseUrls;
+
+    // Index in the pays_* arrays of the country shown at each row of the list.
+    private Integer[] ordre;
 
     @Override
     protected int getViewLayout() {
@@ -52,19 +59,33 @@
         devises = activity.getResources().getStringArray(R.array.pays_devises);
         baseUrls = activity.getResources().getStringArray(R.array.pays_base_urls);
 
+        // The countries are sorted by name, ignoring accents and case; countries whose names
+        // compare equal keep their order in the arrays.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        ordre = new Integer[noms.length];
+        for (int i = 0; i < ordre.length; i++) {
+            ordre[i] = i;
+        }
+        Arrays.sort(ordre, (a, b) -> collator.compare(noms[a], noms[b]));
+        String[] nomsTries = new String[ordre.length];
+        for (int position = 0; position < ordre.length; position++) {
+            nomsTries[position] = noms[ordre[position]];
+        }
+
         countriesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        countriesListView.setAdapter(new ArrayAdapter<>(activity, R.layout.adapter_pays, noms));
+        countriesListView.setAdapter(new ArrayAdapter<>(activity, R.layout.adapter_pays, nomsTries));
 
         // The country saved before, if any, is shown checked.
         String country = SSUtils.getSharedPreferenceValue(activity, activity.getString(R.string.SSCountryKey));
-        for (int i = 0; i < isos.length; i++) {
-            if (isos[i].contentEquals(country)) {
-                countriesListView.setItemChecked(i, true);
+        for (int position = 0; position < ordre.length; position++) {
+            if (isos[ordre[position]].contentEquals(country)) {
+                countriesListView.setItemChecked(position, true);
                 break;
             }
         }
 
-        countriesListView.setOnItemClickListener((parent, view, position, id) -> selectPays(position));
+        countriesListView.setOnItemClickListener((parent, view, position, id) -> selectPays(ordre[position]));
     }
 
     @Override
